A feed entry of an unknown type quietly becomes null, but an entry that cannot be read, such as a bare string where an object belongs, throws out of the deserializer and takes the parse of the whole feed with it. One bad entry from the server should not have to cost the user every good one.

Let whoever sets up the deserializer opt in to tolerating such entries: the unreadable entry becomes null, and the caller is told which entry failed and why. Without opting in, the exception must still propagate as it does today.

The deserializer already has a way to say that an entry is of no use: it returns null. A null `json` or a missing type field ends up as UNKNOWN, and neither UNKNOWN nor RECRUITMENT has a branch that sets `item`. An entry that is actually broken is treated quite differently. The accessors throw, nothing here catches the exception, and Gson lets it travel out of the enclosing parse. The entries before and after the broken one are lost as well.

Two small inputs show this. For an entry that is the bare string `"sale"`, `asJsonObject` throws an IllegalStateException. For `{"type": null, "value": 5}`, `get("type")` gives a JsonNull rather than a Kotlin null, so the `?:` default does not help and `asString` throws an UnsupportedOperationException. The entry `{}` is harmless by comparison: its type is absent, the empty string goes to `typeOf`, and the result is null.

I want tolerance to be a choice, because swallowing errors by default would hide server faults from code that relies on the exception now. NetModule registers `FeedItemDeserializer()` with no arguments, so the new constructor parameter needs a default, and that default has to mean the current behaviour. A nullable function called `onMalformed`, defaulting to null, does that, and the existing registration compiles and behaves as before.

A plain boolean would be the smaller option, but it would turn a broken entry into a null that looks exactly like an unknown type, with no trace of the cause. With a function, the caller cannot opt in without also receiving the entry and the exception, and can decide whether to log them, count them or ignore them. It also leaves a way back: if the function itself throws, that exception leaves `deserialize`, so a caller can tolerate some failures and still abort on others.

The catch has to cover more than JsonParseException. The two examples above raise two unrelated exception classes, and a number that does not parse raises a third, NumberFormatException. Their common ancestor is RuntimeException, so that is what I catch. The price is that a programming error, such as the `context!!` on the sponsor path meeting a null, would be reported in the same way. I accept that because the exception is handed over whole, and only to a caller who asked for it.

To keep the branches as they are, I move the present body into a private `readItem` and let `deserialize` decide what happens on failure. With no `onMalformed` it returns `readItem(json, context)` directly, with no try around it, so the exception class and message are untouched. With one, `"sale"` results in a call with that string element and the IllegalStateException, followed by null. `{"type": null, "value": 5}` goes the same way with its UnsupportedOperationException. `{}` still gives null without any call, because an unknown type is not a malformed entry.

There are limits worth stating. Only failures that throw are noticed; a payload that Gson accepts with fields missing passes as it does now. The unit of tolerance is the feed entry, so a sponsor list in which one sponsor fails to parse loses the whole sponsoring item, not just that sponsor. Code that consumes the feed probably copes with null elements already, given that unknown types produce them, but that should be checked before NetModule opts in.

A test should parse a list holding a readable entry, the string `"sale"` and another readable entry. With the function supplied, it should get three elements with null in the middle and exactly one call carrying the string element. With the no-argument constructor, the same list should throw a JsonSyntaxException whose cause is the IllegalStateException. A third case should check that `{}` gives null and never triggers the function, and a fourth that an exception thrown by the function reaches the caller.

@@ -3,6 +3,9 @@
  * through FeedItem.Type.typeOf, and then the "value" element is read in one of two ways: directly
  * as a primitive, or through the local Gson. Sponsor lists are the exception; they go through the
  * caller's context so that its registered adapters apply.
+ *
+ * An entry that cannot be read fails the whole parse, unless the deserializer was created with an
+ * onMalformed function. In that case the function is told about the entry, which becomes null.
  */
 package de.welvotra.newversion.mvvm.models.feed
 
@@ -16,13 +19,37 @@
 import de.welvotra.newversion.mvvm.models.calendar.AbiEvent
 import java.lang.reflect.Type
 
-class FeedItemDeserializer : JsonDeserializer<FeedItem> {
+/**
+ * @param onMalformed called with the feed entry and the exception when an entry cannot be read.
+ * The entry then becomes null, just like an entry of an unknown type, and the entries around it
+ * are still parsed. An exception thrown by the function itself is passed on, so it can still abort
+ * the parse. If the parameter is null, the original exception is passed on.
+ */
+class FeedItemDeserializer(
+    private val onMalformed: ((entry: JsonElement?, cause: RuntimeException) -> Unit)? = null
+) : JsonDeserializer<FeedItem> {
     /**
      * A plain Gson with no registered adapters parses the payloads, but for the sponsors.
      */
     val gson: Gson = GsonBuilder().create()
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): FeedItem? {
+        val report = onMalformed ?: return readItem(json, context)
+        return try {
+            readItem(json, context)
+        } catch (e: RuntimeException) {
+            // Gson's accessors signal a wrong shape with several unrelated exceptions, among them
+            // IllegalStateException, UnsupportedOperationException and NumberFormatException.
+            report(json, e)
+            null
+        }
+    }
+
+    /**
+     * Reads one feed entry. Returns null for a type without an item class and throws if the entry
+     * does not have the expected shape.
+     */
+    private fun readItem(json: JsonElement?, context: JsonDeserializationContext?): FeedItem? {
         // A null json or a missing type field falls through typeOf to UNKNOWN, which leads to a
         // null result.
         val type = FeedItem.Type.typeOf(json?.asJsonObject?.get("type")?.asString ?: "")
@@ -63,7 +90,8 @@
             }
             else -> { }
         }
-        // Null for RECRUITMENT and UNKNOWN, since no branch sets them.
+        // Null for RECRUITMENT and UNKNOWN, since no branch sets them. These entries are not
+        // malformed, so onMalformed is not called for them.
         return item
     }
 }
